When a tutorial video cannot be loaded, the helper never leaves its loading state. The loading view stays up, the player view stays invisible, and the user can neither retry nor learn that something failed. A failure should end the loading state and leave visible playback controls from which the user can try again, with loading shown during the new attempt. Callers should optionally be told about each failure. Automatic start should also happen only once per bind: today a paused video starts playing again by itself after a seek. Existing calls must keep compiling.

The listener in `bind` knows only two events, `onRenderedFirstFrame` and `onPlaybackStateChanged` with `Player.STATE_READY`. Both are signs of success, and both are the only places that call `revealPlayer`. Before that, `bind` sets `loadingView` to `View.VISIBLE` and `playerView.alpha` to 0f. So the way out of the loading state exists only for a video that actually loads.

Take a URL that answers with a 404. ExoPlayer reports the error through `onPlayerError` and goes to `STATE_IDLE`. The listener doesn't override `onPlayerError` and ignores `STATE_IDLE`, so `alpha` stays 0f and the loading view stays visible for as long as the screen is open. `setUseController(true)` has given the view playback controls, but they are invisible too, because alpha applies to the whole `PlayerView`.

The same listener has a second weakness that comes from the same missing idea, namely that start-up is a phase with an end. Its READY branch sets `playWhenReady` to true whenever it finds it false, and it does so on every READY, not only the first. Suppose the user pauses at 8 seconds and drags the position to 20 seconds. The seek takes the player through buffering back to READY, the branch sees `playWhenReady == false`, and the video starts playing against the user's wish. `onRenderedFirstFrame` can do the same, since a seek may cause a new first frame to be reported.

I want to treat both as one thing: start-up ends once in success, and a failure is a state the user can leave. That needs a little memory, so the anonymous listener becomes a private class, `StartupListener`, with a single `started` flag. Both success callbacks go through `startOnce`, which returns early if `started` is set, and otherwise sets it, reveals the view and switches playback on. In the pause example the READY after the seek then changes nothing, and `playWhenReady` remains false.

For the failure I considered preparing the player again automatically after a delay. ExoPlayer's default load error policy already retries many failed loads before it reports an error, so another automatic loop would mostly lengthen the wait and would need a timer that `release` has to cancel. The user's decision is the better trigger here, and the controls already offer it: the play button of the media3 controller calls `prepare` when the player is idle and then starts playback. All the helper must do is make those controls reachable.

So `onPlayerError` calls `revealPlayer`, which hides the loading view and sets alpha to 1f, and then `playerView.showController()`. With the 404 URL the user now sees the controls instead of an endless loading view. I call `showController` explicitly so that this does not depend on whether the controller happens to be up at that moment.

A second attempt should look like the first one. After the play button prepares the player again, it reports `STATE_BUFFERING`, and while `started` is still false the listener puts the view back into the loading state. That is the same pair of assignments `bind` makes at the beginning, so I move them into `showLoading` and use it from both places. If the attempt succeeds, `startOnce` runs as usual; if it fails, `onPlayerError` brings the controls back. The first `prepare` also reports buffering, but there the call only repeats values that are already set.

Buffering after a successful start must not hide anything. Once `started` is true, a rebuffer in the middle of the video leaves alpha and the loading view alone, as it does today. An error at that point finds the view already revealed, so the only visible effect is the controller. The play button then resumes the video itself, because it sets `playWhenReady` as well, and the `started` flag does not get in the way.

Some callers will want to show their own message or close a dialog, so `bind` gets an optional `onPlaybackFailed` that receives the `PlaybackException`. It sits last and defaults to null, which keeps both named and positional calls compiling, including the one that passes only the context, the view and the path. It fires for every failed attempt, not only the first. I invoke it after the view has been updated, so a callback that releases the player doesn't have view changes running after it. An empty URL still just returns null; nothing is loaded there, so nothing has failed.

One consequence goes beyond the user's own pause. If a screen pauses the player when it goes to the background and silently relies on a new first frame to resume, that resume no longer happens. A pause now holds regardless of who made it, which I think is the correct contract, but the lifecycle code of the callers still has to be checked for a matching `play` on return.

The comments have to follow. The header describes only the success path and should mention the single start and the retry. The remark next to `playWhenReady = false` says that playback is switched on only from the listener, which is not accurate once the play button is a supported way to try again. The KDoc for `loadingView` should say that it is also hidden on failure, and the new parameter needs its own line there.

A test should pin down four sequences against a fake or scripted player. An error before the first frame leaves alpha at 1f, the loading view `GONE` and the callback invoked once. A following buffering state gives alpha 0f and a visible loading view, and READY then reveals the view and sets `playWhenReady`. A pause after start followed by another READY or first frame keeps `playWhenReady` false. Buffering after start leaves alpha at 1f. A null `loadingView` should run through the same sequences, since several callers may have no loading view at all.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a URL in a PlayerView and keeps the view hidden until there is a picture to
  * show. bind configures the view, shows the optional loading view, builds an ExoPlayer with short
- * buffer limits and starts it paused. A listener then reveals the view and turns playback on,
- * either when the first frame is rendered or when the player reaches READY. The caller keeps the
+ * buffer limits and starts it paused. A listener then reveals the view and turns playback on once,
+ * either when the first frame is rendered or when the player reaches READY. If the video fails, the
+ * loading view gives way to the controls, whose play button tries again. The caller keeps the
  * returned player and must hand it back to release together with the same view.
  */
 package com.prirovio.fundesktopcomponent.widget
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -22,7 +24,8 @@
      * 绑定并开始播放给定 URI 的视频。
      * [PlayerView.shutterBackgroundColor]=透明，渲染出首帧后再显示画面并隐藏 loading。
      *
-     * @param loadingView 可选，在首帧前显示
+     * @param loadingView 可选，在首帧前显示，播放失败时隐藏
+     * @param onPlaybackFailed 可选，每次播放失败时回调；此时控制栏已显示，点击播放按钮可重试
      * @return ExoPlayer 实例，可用于后续 release；videoUrl 为空时返回 null
      */
     fun bind(
@@ -32,6 +35,7 @@
         loadingView: View? = null,
         repeatMode: Int = Player.REPEAT_MODE_OFF,
         volume: Float = 1f,
+        onPlaybackFailed: ((PlaybackException) -> Unit)? = null,
     ): ExoPlayer? {
         // Nothing is configured or built for an empty URL, so callers get null; release accepts a
         // null player.
@@ -44,10 +48,7 @@
         playerView.setUseController(true)
 
         // 2. 初始为 loading 态，首帧前隐藏 PlayerView
-        loadingView?.visibility = View.VISIBLE
-        // Alpha 0 hides the view but keeps it laid out, so the player can still render into it;
-        // revealPlayer sets alpha back to 1.
-        playerView.alpha = 0f
+        showLoading(playerView, loadingView)
 
         // 3. 缩短缓冲：1.5s 即可起播
         val loadControl = DefaultLoadControl.Builder()
@@ -67,33 +68,62 @@
             .apply {
                 this.repeatMode = repeatMode
                 this.volume = volume
-                // The player stays paused after prepare; playback is switched on only from the
-                // listener below.
+                // The player stays paused after prepare; StartupListener switches playback on, or
+                // the user does with the play button after a failure.
                 playWhenReady = false
             }
 
-        player.addListener(object : Player.Listener {
-            override fun onRenderedFirstFrame() {
-                revealPlayer(playerView, loadingView)
-                // First-frame path: the picture is revealed and playback is switched on if it is
-                // not already playing.
-                if (!player.isPlaying) player.playWhenReady = true
-            }
-
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY) {
-                    // state=READY 时兜底显示画面并开始播放
-                    if (playerView.alpha < 1f) revealPlayer(playerView, loadingView)
-                    if (!player.playWhenReady) player.playWhenReady = true
-                }
-            }
-        })
+        player.addListener(StartupListener(player, playerView, loadingView, onPlaybackFailed))
 
         // The listener is attached before prepare, so neither callback can fire before it exists.
         playerView.player = player
         player.setMediaItem(MediaItem.fromUri(videoUrl))
         player.prepare()
         return player
+    }
+
+    /** Ends the loading state with a playing picture, or with a failure the user can retry. */
+    private class StartupListener(
+        private val player: ExoPlayer,
+        private val playerView: PlayerView,
+        private val loadingView: View?,
+        private val onPlaybackFailed: ((PlaybackException) -> Unit)?,
+    ) : Player.Listener {
+
+        // True once playback has been switched on; after that a pause is never overridden.
+        private var started = false
+
+        override fun onRenderedFirstFrame() = startOnce()
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                // Also reached when the play button prepares the player again after a failure.
+                Player.STATE_BUFFERING -> if (!started) showLoading(playerView, loadingView)
+                // state=READY 时兜底显示画面并开始播放
+                Player.STATE_READY -> startOnce()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The controls must be visible: their play button prepares the failed player again.
+            revealPlayer(playerView, loadingView)
+            playerView.showController()
+            onPlaybackFailed?.invoke(error)
+        }
+
+        private fun startOnce() {
+            if (started) return
+            started = true
+            revealPlayer(playerView, loadingView)
+            player.playWhenReady = true
+        }
+    }
+
+    private fun showLoading(playerView: PlayerView, loadingView: View?) {
+        loadingView?.visibility = View.VISIBLE
+        // Alpha 0 hides the view but keeps it laid out, so the player can still render into it;
+        // revealPlayer sets alpha back to 1.
+        playerView.alpha = 0f
     }
 
     private fun revealPlayer(playerView: PlayerView, loadingView: View?) {
